The color-itemized goods table can print rows that disagree with the totals line beneath it. Rows come only from the colors that sortColor returns, so any color it leaves out is grouped and then silently dropped, with its pieces and amount missing from the table. If the sorted list names a color more than once, that color's whole group is printed again, counting its pieces twice. Each color of an item should appear exactly once: sorted colors in their sorted order, then any remaining ones. The item's index, number and name should sit on its first printed row.

The build method does two passes per item. First it buckets the SKUs of the item into cacheColorMap, keyed by MNumberUtil.convertToint of the color id, so every SKU of the item lands in exactly one bucket. Then it asks sortColor(itemEntity) for an ordering and prints one row per entry of that list. Each row looks up the whole bucket for the entry's color and hands it to ItemTicketUtils.getDataHolder, so the row's count, unit price and subtotal cover every SKU of that color.

The weakness is that the printing pass trusts the sorted list completely, while the bucketing pass does not depend on it at all. The existing comment already admits one consequence: colors missing from the sort list get a bucket but no row. Those SKUs are simply never printed. The totals line, however, is built by ItemTicketUtils.addTotalCount and addTotalPrice from itemListModel.getList(), which probably sums every SKU of every item, so the table body and the totals line can disagree. The opposite case is just as bad. If sort holds two entries with the same color key, for example if it ever returns one entry per SKU rather than one per color, the same full bucket is printed twice, and the rows then add up to more than the total.

Take an item with color 3 in sizes S and M at quantities 1 and 2, and color 5 in size S at quantity 4. The buckets are {3: two SKUs, count 3} and {5: one SKU, count 4}, and the totals line probably reports 7. If sortColor returns only the color 3 entry, the present code prints a single row with count 3 and color 5 disappears. If it returns three entries, color 3 twice and color 5 once, the present code prints rows of 3, 3 and 4, ten pieces against a total of seven. Under the new code both cases give exactly two rows, color 3 with 3 and color 5 with 4.

The fix keeps sortColor as the authority on order but stops using it as the authority on which colors exist. While walking the sorted list I record each printed color key in a SparseBooleanArray, which is already imported and already used for the tag set, and I skip any entry whose key was already printed. After that loop I walk cacheColorMap itself and print every bucket that has no row yet. SparseArray keeps its keys in ascending order, so leftover colors come out after the sorted ones in ascending order of their converted color id. That order is deterministic, and it does not disturb the normal case where sortColor covers every color once, because then the second loop prints nothing and the output is unchanged.

I could instead drop sortColor and print the buckets directly, but that would throw away whatever ordering sortColor imposes. Another option is to append the missing colors to the sorted list before printing. I prefer not to, because the list belongs to sortColor and I do not know whether it is shared. Iterating the map I built locally keeps the change self-contained.

Two row sources mean the long element chain would otherwise appear twice, so I move it into a private helper that takes the line builder, the tag set, the item, the 1-based index, a first-row flag, the color name and the bucket. The chain itself stays as it is, with the same tag ids 11 to 25, the same weights and percents, the Line.TAGID line type, the `true` wrap flags on the number and name cells, and getSizeCount for the whole item on every row. Only the way "first row" is decided changes.

That decision matters. Today the index, item number and name cells are filled when j == 0. Once duplicates can be skipped, and leftover colors may be the only rows (for instance if sortColor returns an empty list), j == 0 no longer means "first printed row". I therefore derive the flag from printedColors.size() == 1 right after recording the current key. That flag is true exactly for the first row actually emitted for the item, in either loop. For the leftover rows the color name comes from the first SKU of the bucket. Every SKU in a bucket shares the converted key, so that is the natural representative.

Some edge cases stay as they are. When a sorted entry's key has no bucket, the code still passes the null lookup into getDataHolder exactly as before. I am not changing that behaviour here, because it would be a separate guard and is unrelated to the missing or doubled rows. Items with no SKUs produce no buckets and, presumably, an empty sort, so they still print no rows. The product separator handling after each item, setTagsProductIsLastLine followed by the divider, runs after both loops, so it still marks the item's real last row.

Several comments become false and need rewriting: the header note that rows come only from sortColor, the note that colors missing from the sort list get no row, and the note that only j == 0 fills the first cells. The last one moves onto the helper, reworded in terms of the first printed row.

A test should build an item whose sortColor result omits one color and assert that a row for it appears after the sorted rows with the bucket's full count. A second test should feed a sorted list that repeats a color and assert a single row for it. A third should check that when sortColor returns nothing, the first leftover row carries the index, item number and name while later rows leave those cells blank. In every case the row counts should add up to the figure in the totals line.

@@ -1,8 +1,9 @@
 /*
  * Prints the goods table with one row per color of each item. build reads which columns are
  * enabled from the tag list and writes a header row between dividers. For every item it then
- * groups the SKUs by color, orders the colors with sortColor and prints one row per color. Each
- * row's count, unit price and subtotal come from a DataHolder built from that color's SKUs.
+ * groups the SKUs by color, orders the colors with sortColor and prints exactly one row per color,
+ * adding any color that sortColor leaves out after the sorted ones. Each row's count, unit price
+ * and subtotal come from a DataHolder built from that color's SKUs.
  * Optional dividers separate the items, and an optional totals line closes the table.
  */
 package com.velvotro.print.lib.builder.itembuilder;
@@ -93,39 +94,36 @@
             }
             //重新排序
             List<ItemListModel.ItemEntity.SkuListEntity> sort = sortColor(itemEntity);
+            // Color keys that already have a row for this item, so each bucket prints only once
+            // even if the sort list repeats a color.
+            SparseBooleanArray printedColors = new SparseBooleanArray();
             //打印第一行 款号 名称
             for (int j = 0; j < sort.size(); j++) {
                 ItemListModel.ItemEntity.SkuListEntity skuListEntity = sort.get(j);
+                int colorKey = MNumberUtil.convertToint(skuListEntity.getSpec_color_id());
+                if (printedColors.get(colorKey)) {
+                    continue;
+                }
+                printedColors.put(colorKey, true);
                 // The whole bucket for this color feeds the DataHolder, not just the
                 // representative SKU from sort, so the count and subtotal cover every SKU of that
-                // color. Colors missing from the sort list get a bucket but no row.
-                List<ItemListModel.ItemEntity.SkuListEntity> colorList = cacheColorMap.get(MNumberUtil.convertToint(skuListEntity.getSpec_color_id()));//每个颜色的集合
+                // color.
+                List<ItemListModel.ItemEntity.SkuListEntity> colorList = cacheColorMap.get(colorKey);//每个颜色的集合
                 String colorName = skuListEntity.getSpec_color_name();//当前颜色
-                DataHolder dataHolder = ItemTicketUtils.getDataHolder(itemEntity.getItem_price(), colorList);
-                // Only j == 0 fills the index, item number and name cells, and later colors of the
-                // same item print blanks there. The size column shows getSizeCount for the whole
-                // item on every row.
-                lineBuilder.newLine(Line.TAGID)
-                        .addElementPIfTrue((j == 0) ? "" + (i + 1) : "", percent_number, sparseBooleanArray.get(11))
-                        .addElementWIfTrue((j == 0) ? itemEntity.getItem_no() : "", WEIGHT_ITEM_NO, sparseBooleanArray.get(12), true)
-                        .addElementPIfTrue(" ", percent_item_space, sparseBooleanArray.get(12))
-                        .addElementWIfTrue((j == 0) ? itemEntity.getItem_name() : "", WEIGHT_ITEM_NAME, sparseBooleanArray.get(13), true)
-                        .addElementPIfTrue(" ", percent_item_space, sparseBooleanArray.get(13))
-                        .addElementWIfTrue((j == 0) ? ItemTicketUtils.getItemNoAndName(itemEntity.getItem_no(), itemEntity.getItem_name()) : ""
-                                , WEIGHT_ITEM_NO_NAME, sparseBooleanArray.get(14), true)
-                        .addElementPIfTrue(" ", percent_item_space, sparseBooleanArray.get(14))
-                        .addElementPIfTrue(colorName, percent_color, sparseBooleanArray.get(17))
-                        .addElementPIfTrue(" ", percent_item_space, sparseBooleanArray.get(17))
-                        .addElementWIfTrue(ItemTicketUtils.getSizeCount(itemEntity) + "", WEIGHT_ITEM_NUM, sparseBooleanArray.get(22))
-                        .addElementPIfTrue(" ", percent_item_space, sparseBooleanArray.get(22))
-                        .addElementWIfTrue(dataHolder.getTotalCount(), WEIGHT_ITEM_NUM, sparseBooleanArray.get(23))
-                        .addElementPIfTrue(" ", percent_item_space, sparseBooleanArray.get(23))
-                        .addElementWIfTrue(dataHolder.getShowPrice(),
-                                WEIGHT_ITEM_UNIT_PRICE, sparseBooleanArray.get(24))
-                        .addElementPIfTrue(" ", percent_item_space, sparseBooleanArray.get(24))
-                        .addElementWIfTrue(ItemTicketUtils.formatUnitMoneyNumber(dataHolder.getTotalAmount()),
-                                WEIGHT_ITEM_TOTAL, sparseBooleanArray.get(25));
-
+                addColorRow(lineBuilder, sparseBooleanArray, itemEntity, i + 1,
+                        printedColors.size() == 1, colorName, colorList);
+            }
+            // Colors missing from the sort list still get a row after the sorted ones, in
+            // ascending order of their converted color id.
+            for (int k = 0; k < cacheColorMap.size(); k++) {
+                int colorKey = cacheColorMap.keyAt(k);
+                if (printedColors.get(colorKey)) {
+                    continue;
+                }
+                printedColors.put(colorKey, true);
+                List<ItemListModel.ItemEntity.SkuListEntity> colorList = cacheColorMap.valueAt(k);
+                addColorRow(lineBuilder, sparseBooleanArray, itemEntity, i + 1,
+                        printedColors.size() == 1, colorList.get(0).getSpec_color_name(), colorList);
             }
             // Marks the item's last row, then adds a divider after each item.
             if (product_separator) {
@@ -156,4 +154,35 @@
         }
     }
 
+    /**
+     * Prints one row for a color of an item. Only the item's first printed row fills the index,
+     * item number and name cells, and later colors of the same item print blanks there. The size
+     * column shows getSizeCount for the whole item on every row.
+     */
+    private void addColorRow(LineBuilder lineBuilder, SparseBooleanArray sparseBooleanArray,
+                             ItemListModel.ItemEntity itemEntity, int index, boolean firstRow,
+                             String colorName, List<ItemListModel.ItemEntity.SkuListEntity> colorList) {
+        DataHolder dataHolder = ItemTicketUtils.getDataHolder(itemEntity.getItem_price(), colorList);
+        lineBuilder.newLine(Line.TAGID)
+                .addElementPIfTrue(firstRow ? "" + index : "", percent_number, sparseBooleanArray.get(11))
+                .addElementWIfTrue(firstRow ? itemEntity.getItem_no() : "", WEIGHT_ITEM_NO, sparseBooleanArray.get(12), true)
+                .addElementPIfTrue(" ", percent_item_space, sparseBooleanArray.get(12))
+                .addElementWIfTrue(firstRow ? itemEntity.getItem_name() : "", WEIGHT_ITEM_NAME, sparseBooleanArray.get(13), true)
+                .addElementPIfTrue(" ", percent_item_space, sparseBooleanArray.get(13))
+                .addElementWIfTrue(firstRow ? ItemTicketUtils.getItemNoAndName(itemEntity.getItem_no(), itemEntity.getItem_name()) : ""
+                        , WEIGHT_ITEM_NO_NAME, sparseBooleanArray.get(14), true)
+                .addElementPIfTrue(" ", percent_item_space, sparseBooleanArray.get(14))
+                .addElementPIfTrue(colorName, percent_color, sparseBooleanArray.get(17))
+                .addElementPIfTrue(" ", percent_item_space, sparseBooleanArray.get(17))
+                .addElementWIfTrue(ItemTicketUtils.getSizeCount(itemEntity) + "", WEIGHT_ITEM_NUM, sparseBooleanArray.get(22))
+                .addElementPIfTrue(" ", percent_item_space, sparseBooleanArray.get(22))
+                .addElementWIfTrue(dataHolder.getTotalCount(), WEIGHT_ITEM_NUM, sparseBooleanArray.get(23))
+                .addElementPIfTrue(" ", percent_item_space, sparseBooleanArray.get(23))
+                .addElementWIfTrue(dataHolder.getShowPrice(),
+                        WEIGHT_ITEM_UNIT_PRICE, sparseBooleanArray.get(24))
+                .addElementPIfTrue(" ", percent_item_space, sparseBooleanArray.get(24))
+                .addElementWIfTrue(ItemTicketUtils.formatUnitMoneyNumber(dataHolder.getTotalAmount()),
+                        WEIGHT_ITEM_TOTAL, sparseBooleanArray.get(25));
+    }
+
 }
